The "all scenes" list on the scene sorting screen always shows every scene that is not a shortcut. When a user has many scenes, the only way to find one to add as a shortcut is to scroll the whole list. The list should be narrowable by a piece of text typed by the user, showing only scenes whose name contains that text, ignoring case. Tapping the add icon on a row in the narrowed list must report the scene shown on that row. Clearing the text must bring back the full list.

Today the adapter is a direct view of the shared `sceneList`. `getItemCount` returns `sceneList.size()`, `onBindViewHolder` takes `sceneList.get(position)`, and `notifyAdd` hands `sceneList.get(position)` to the listener. Because an adapter position and a list index are the same thing here, there is no way to show only some of the scenes. Narrowing the list is what is missing.

The obvious shortcut would be to filter by changing the list itself. That is not open to me. The header comment and the field comment both say the list is the same object the activity holds, and the header comment says that this adapter only reads it. The activity moves scenes in and out of it when `onAdd` fires and then calls `notifyDataSetChanged`. If I removed non-matching scenes from that list, I would corrupt the activity's data. A separate filtered copy is the other route the code suggests. But that copy would go stale every time the activity changes the shared list and calls `notifyDataSetChanged`, since that call gives the adapter no hook to rebuild the copy. So I keep the shared list as the only source. Positions are mapped onto it at read time: a `sceneAt(position)` helper walks the list and returns the position-th scene that matches. `getItemCount` counts the matches the same way. The lists here are short lists of a user's scenes, so a linear walk per bind costs nothing that matters. In return, the count and the rows are always computed from the list as it stands right now.

The filter is kept as a lower-cased string, and null means "show everything". A public `setFilter(String)` trims its argument. It stores null for null or blank input and otherwise stores the lower-cased text. Then it calls `notifyDataSetChanged` so the rows are redrawn. Matching lower-cases the scene name with the same default locale and uses `contains`. That gives a case-insensitive substring match, which is what a search box on this screen would be expected to do. `getName` is probably a `String`; it is passed straight to `setText`. I read it into a `CharSequence` and call `toString` on it, so the match works either way. A scene with a null name simply never matches a non-empty filter instead of throwing.

When no filter is set, `sceneAt` returns `sceneList.get(position)` directly and `getItemCount` returns `sceneList.size()`. The unfiltered behaviour is then exactly what it is today, without the walk.

`notifyAdd` has to go through the same mapping. Otherwise a tap on the second visible row of a filtered list would report the second scene of the whole list, which is the wrong scene. `AllSceneClickListener` passes `holder.getAdapterPosition()` into `notifyAdd`. That is an adapter position, so mapping it through `sceneAt` is the right translation. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. Today that value would reach `sceneList.get(-1)` and throw. Since `sceneAt` has to define what happens outside the range anyway, it returns null for a negative position or for one past the last match, and `notifyAdd` then does nothing. A caller would notice this: such a tap is now silently ignored instead of crashing. I update the method's comment to say so.

An example with the list [Home, Away, Sleep]. Today `getItemCount` is 3 and position 0 reports Home. With the filter set to "A", the stored filter is "a". Only "away" contains it, so the count is 1 and position 0 binds and reports Away. With the filter "e", "home" and "sleep" match and the count is 2. Position 1 now maps to Sleep, which is index 2 of the list, while today position 1 is Away. After the activity handles `onAdd(Sleep)` by moving it out and calling `notifyDataSetChanged`, the count under "e" becomes 1 without the adapter doing anything.

The filter stays in place across the activity's own `notifyDataSetChanged` calls. That is intended: adding one scene should not throw away what the user typed. Only `setFilter(null)` or a blank string clears it. Nothing in the constructor or the listener interface changes, so the activity keeps building and wiring the adapter exactly as it does now. Wiring a text field to `setFilter` is the activity's job and falls outside this file.

The header comment currently says the adapter shows the non-shortcut scenes one row per scene. I extend it to say that an optional name filter can narrow the rows and that positions are then counted among the shown rows only. I also need `java.util.Locale` for the lower-casing.

A test should pin down several things. First, no filter gives the same count and rows as the raw list. Second, a mixed-case filter matches case-insensitively and the count equals the number of matches. Third, `notifyAdd` at a filtered position reports the matching scene and not the one at that raw index. Fourth, `notifyAdd(-1)` and a position past the last match report nothing. Fifth, a blank or null filter restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows the scenes that are not shortcuts, one row per scene with its name and an add icon. The
+ * Shows the scenes that are not shortcuts, one row per scene with its name and an add icon. An
+ * optional name filter, set with setFilter, narrows the rows to scenes whose name contains the
+ * given text ignoring case; adapter positions then count only the rows that are shown. The
  * list is shared with the activity, which changes it and calls notifyDataSetChanged; this adapter
  * only reads it. A tap on the add icon reaches notifyAdd through AllSceneClickListener. That call
  * only reports the scene to the registered listener and leaves moving it to the listener.
@@ -18,6 +20,7 @@
 import com.lorvelia.smarthome.net.entity.scene.TMainPageScene;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TAllSceneAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +29,10 @@
     private List<TMainPageScene> sceneList;
     private LayoutInflater inflater;
     private OnAddListener listener;
+    /**
+     * Lower-cased text a scene name must contain to be shown; null shows every scene.
+     */
+    private String filter;
 
     public TAllSceneAdapter(Context mContext, List<TMainPageScene> sceneList) {
         this.inflater = LayoutInflater.from(mContext);
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        TMainPageScene sceneSort = sceneList.get(position);
+        TMainPageScene sceneSort = sceneAt(position);
         itemViewHolder.nameView.setText(sceneSort.getName());
         // A fresh listener is attached on each bind. It reads the holder's position at click time,
         // so the position stays correct after rows shift.
@@ -50,16 +57,69 @@
 
     @Override
     public int getItemCount() {
-        return sceneList.size();
+        if (filter == null) {
+            return sceneList.size();
+        }
+        int count = 0;
+        for (TMainPageScene scene : sceneList) {
+            if (matches(scene)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Nothing happens when no listener has been set.
+     * Nothing happens when no listener has been set, or when the position is not a shown row.
      */
     public void notifyAdd(int position) {
-        if (listener != null) {
-            listener.onAdd(sceneList.get(position));
+        if (listener == null) {
+            return;
         }
+        TMainPageScene scene = sceneAt(position);
+        if (scene != null) {
+            listener.onAdd(scene);
+        }
+    }
+
+    /**
+     * Shows only scenes whose name contains the text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TMainPageScene scene) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = scene.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private TMainPageScene sceneAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (filter == null) {
+            return position < sceneList.size() ? sceneList.get(position) : null;
+        }
+        int remaining = position;
+        for (TMainPageScene scene : sceneList) {
+            if (matches(scene)) {
+                if (remaining == 0) {
+                    return scene;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public void setOnAddListener(OnAddListener listener) {
